When the enterprise server confirms an employee, the success map carries only five fixed fields: enterprise id, employee id, employee name, signature and reason. Whatever else the server puts in its "result" object is thrown away. Any screen that wants one more field therefore needs a change here first. Please add an opt-in setting so callers can also receive every further field of the result object in the same map. Existing callers must keep getting exactly the five keys they get today, and a missing required field must still be an error.

Today a reply below 400 goes through a fixed path. The body is parsed for the "success" boolean and the "result" text. When success is true, the "result" text is parsed into a new JSONObject five separate times. Each time one named value is read with getString, and the five strings are put into a HashMap under the same keys, which then goes to onAuthSuccess. Nothing else in the object is looked at. A field the server adds, such as a department or an expiry, never reaches the caller. The only way to expose it is to hard-code another getString line, and then every server without that field fails the whole check.

The need is a way to pass the rest of the object through without making any of it mandatory. It has to be opt-in. The presenter calls triggerCheckEmployeeAuth and hands the map on through its own callback, and that code probably relies on the map holding just those five keys. A larger map by default would be a visible change for code that never asked for it. So the default stays off and the map stays exactly as it is.

I choose a boolean field on the model with a setter and a getter, default false. A constructor overload would also work. But the constructor is called in two fragments, and a setter lets one screen turn the behaviour on without touching the others or their construction lines. Changing CheckEmployeeAuthListener to deliver the raw JSON is the other obvious route. That interface lives elsewhere, though, and every implementer would have to change. The map already is the contract, so extending its contents under an option keeps the listener untouched.

The flag is read once in checkEmployeeAuth, before the call is enqueued, into a final local that the anonymous ResponseHandler captures. Reading the field inside ReceiveResponse would let a toggle made between sending and replying change how an earlier request is answered. Taking a snapshot ties each reply to the setting in force when its request went out. The token-expired early return comes before the snapshot, which makes no difference, since nothing is delivered to onAuthSuccess on that path.

In the success branch I parse the "result" text once into a local JSONObject and read the five required fields from it. This is not just tidying. The extra-field copy needs the same object, and parsing a sixth or seventh time would be wasteful. The five reads still use getString, so an absent required key still throws into the catch and the caller still gets onAuthError. That part of the comment above the block stays true.

After the five puts, and only when the snapshot is true, a new private helper walks the object's keys. It adds each key the map does not hold yet, using getString for the value. The five known keys are already in the map, so they are skipped and keep the values the required reads produced. This only matters if someone later changes how one of them is read, but it makes the precedence explicit.

JSON null needs a decision. On the platform's JSONObject, getString on a null value gives the text "null", which a caller could mistake for a real string. I skip keys for which isNull is true, so a null field is simply absent from the map. Callers already have to cope with absent extras, because the server may not send them at all, so absence is the more honest signal.

Nested values fall out of the same getString behaviour the file already relies on for "result" itself. An object or array comes back as its JSON text, and a number comes back as its decimal text, just as enterpriseId 7 becomes "7" today. The map stays a HashMap<String,String>, so its type, and therefore onAuthSuccess's signature, does not change.

Take this reply body: success true with result {"enterpriseId":7,"employeeId":3,"employeeName":"x","signature":"s","reason":"r","department":"d","expireAt":null}. Under the present lines the map is enterpriseId "7", employeeId "3", employeeName "x", signature "s", reason "r", and "department" is lost. With the option off, the new lines give exactly the same five entries. With it on, the map also holds department "d", and expireAt is left out because it is null. A result that also carries {"shift":{"start":8}} would, with the option on, add shift mapped to the text {"start":8}.

Take a second case: success true with a result missing "reason" but carrying "department". Today getString("reason") throws and the listener gets onAuthError carrying the exception's message. That stays so in both settings. The extra copy runs only after all five required reads succeed, so the option never turns an incomplete reply into a success.

The false-success branch, the 4xx and 5xx branches, the transport-failure path and getResponseData are all untouched. The new helper cannot throw on the platform JSONObject, because each key it reads comes from the object's own iterator and nulls are excluded first. If it ever did throw, the existing catch would report it through onAuthError like any other parse problem.

Besides the success block, a few other places change. An import of java.util.Iterator is needed for walking the keys. The class header comment says the result fields are copied into the map, and it should now say that the five known fields are copied, plus the rest when the option is on. The example comment in the success branch gains a sentence on what the option adds. The field and its setter carry short doc comments stating the default and the precedence rule.

The callers keep compiling and behaving as before. The two fragments still construct the model with a context and a TokenExpiredHandler, and the presenter still calls triggerCheckEmployeeAuth with four strings and a listener. None of them sets the new flag, so all of them keep receiving five keys.

A test should pin down a few things. With the flag off, the map has exactly five keys even when the result holds more. With it on, extra scalar, nested and numeric fields appear as their getString text, null fields are absent, and the five known values are unchanged. A result missing any required key still reaches onAuthError whatever the setting. Flipping the setter after a request is enqueued should not alter how that request's reply is mapped.

@@ -3,8 +3,10 @@
  * signature, passes its employee auth check, and returns the confirmed fields as a map.
  * triggerCheckEmployeeAuth gathers the stored token and driver id. checkEmployeeAuth then checks
  * the shared TokenExpiredHandler before enqueueing an asynchronous GET. The reply is classified by
- * status code. A body below 400 must carry a success boolean and a "result" object whose fields
- * are copied into the map. All outcomes arrive through CheckEmployeeAuthListener.
+ * status code. A body below 400 must carry a success boolean and a "result" object whose five
+ * known fields are copied into the map; when setIncludeExtraResultFields(true) is in force, every
+ * further non-null field of that object is copied as well. All outcomes arrive through
+ * CheckEmployeeAuthListener.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +49,11 @@
     private Retrofit retrofit;
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private TokenExpiredHandler tokenExpiredHandler;
+    /**
+     * When true, fields of the "result" object beyond the five known ones are copied into the
+     * success map as well. Off by default, so the map keeps its five keys.
+     */
+    private boolean includeExtraResultFields=false;
 
 
     public CheckEmployeeAuthModel(Context contex,TokenExpiredHandler tokenExpiredHandler){
@@ -57,6 +65,19 @@
                 .build();
     }
 
+    /**
+     * Opts in to, or out of, copying every further non-null field of the "result" object into the
+     * map handed to onAuthSuccess. The five known keys keep the values read for them. The setting
+     * is taken when a request is sent, so changing it does not affect a reply already pending.
+     */
+    public void setIncludeExtraResultFields(boolean includeExtraResultFields){
+        this.includeExtraResultFields=includeExtraResultFields;
+    }
+
+    public boolean isIncludeExtraResultFields(){
+        return includeExtraResultFields;
+    }
+
     public void triggerCheckEmployeeAuth(String qrcodeScanResult,String enterpriseId,String employeeId,String signature,
                                          CheckEmployeeAuthListener checkEmployeeAuthListener){
         // Both values are read fresh from local storage on each call; the driver id is not taken
@@ -77,6 +98,10 @@
             checkEmployeeAuthListener.onAuthTokenExpired();
             return;
         }
+
+        // Snapshot of the option for this request; the reply is mapped with the setting in force
+        // when it was sent.
+        final boolean includeExtras=includeExtraResultFields;
 
         GetRequest_Interface request_interface =retrofit.create(GetRequest_Interface.class);
 
@@ -130,18 +155,25 @@
                             // Example: result
                             // {"enterpriseId":7,"employeeId":3,"employeeName":"x","signature":"s","reason":"r"}
                             // yields a map holding "7" and "3" as strings. Any absent key throws,
-                            // and the listener gets onAuthError instead.
-                            String authInfo = new JSONObject(resultmessage).getString("enterpriseId");
-                            String authInfo_1 = new JSONObject(resultmessage).getString("employeeId");
-                            String authInfo_2 = new JSONObject(resultmessage).getString("employeeName");
-                            String authInfo_3 = new JSONObject(resultmessage).getString("signature");
+                            // and the listener gets onAuthError instead. With the extra-fields
+                            // option on, a further "department":"d" would also appear as "d".
+                            JSONObject resultObject = new JSONObject(resultmessage);
+                            String authInfo = resultObject.getString("enterpriseId");
+                            String authInfo_1 = resultObject.getString("employeeId");
+                            String authInfo_2 = resultObject.getString("employeeName");
+                            String authInfo_3 = resultObject.getString("signature");
 
                             HashMap<String ,String> checkEmployeeResult= new HashMap<>();
                             checkEmployeeResult.put("enterpriseId",authInfo);
                             checkEmployeeResult.put("employeeId",authInfo_1);
                             checkEmployeeResult.put("employeeName",authInfo_2);
                             checkEmployeeResult.put("signature",authInfo_3);
-                            checkEmployeeResult.put("reason",new JSONObject(resultmessage).getString("reason"));
+                            checkEmployeeResult.put("reason",resultObject.getString("reason"));
+
+                            // Extras are copied only after all five required fields were read.
+                            if(includeExtras){
+                                copyExtraResultFields(resultObject,checkEmployeeResult);
+                            }
                             checkEmployeeAuthListener.onAuthSuccess(checkEmployeeResult);
                         }else{
                             // On a false success flag, the raw body and the "result" text go out
@@ -170,6 +202,22 @@
     }
 
     /**
+     * Copies every field of the "result" object that the map does not hold yet, as the text
+     * getString gives for it: nested objects and arrays arrive as their JSON text and numbers as
+     * their decimal text. JSON null fields are left out, so they are absent from the map.
+     */
+    private void copyExtraResultFields(JSONObject resultObject,HashMap<String,String> checkEmployeeResult) throws Exception{
+        Iterator<String> keys = resultObject.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (checkEmployeeResult.containsKey(key) || resultObject.isNull(key)){
+                continue;
+            }
+            checkEmployeeResult.put(key,resultObject.getString(key));
+        }
+    }
+
+    /**
      * Loads the whole body via request(Long.MAX_VALUE), then decodes a clone as UTF-8 so the
      * buffer stays unconsumed; the body must be non-null.
      */
